The user browsing tests only ever give a user a single owned schema. Nothing checks that a user who owns several schemas lists the tables and views of all of them, or that two users' owned objects stay apart. A regression there would go unnoticed.

The last test opens a database where U1 owns only S1. It checks that U1's children are T1 then V1, and that the child for T1 is the same instance the schema S1 holds. It also checks that a table in PUBLIC is left out. That pins down filtering against a schema the user does not own. It does not pin down gathering objects across more than one owned schema. It also does not show that a second user's schema never leaks into the first user's children. Both are the core of what a user's children mean, so they deserve a case of their own.

I add a separate test rather than widening the existing one. The existing assertion depends on order ("here T1 then V1"). Adding a second schema to it would force me to guess the order in which schemas are walked, and I would have to loosen or rewrite a check that works today. In a new test I sort the names, so only membership matters. The old test keeps its exact order check.

The new database, BROWSE_USER_SCHEMAS, has U1 owning S1 (T1) and S2 (T2 and view V2), and U2 owning S3 (T3). Both users get a row in _T_USER_LIMITS, as the existing user test does, because user loading probably depends on the same setup shape. U1's children, sorted, must be exactly T1, T2, V2. If only the first owned schema were gathered, the list would be just T1. If U2's schema leaked in, T3 would appear. U2's children must be exactly T3, since one table needs no sorting. I also repeat the identity check for an object from the second owned schema. U1's child T2 must be the same instance S2 holds, so the cross-schema path does not build copies.

The database name is unique, following the rule stated in the header comment that each test uses its own name. I extend that comment so it also says owned objects are gathered across every schema a user owns.

@@ -2,7 +2,8 @@
  * Opens databases built from setup SQL and checks how the model reads them. The tests cover the
  * schema list with system flags and owner data, and the fallback to plain generic schemas when the
  * _V_SCHEMA view is missing. They also cover tables and views at schema and database level, column
- * order, types and nullability, and users with their limits and owned objects. Each test uses its
+ * order, types and nullability, and users with their limits and the objects they own across every
+ * schema they own. Each test uses its
  * own database name, so setups do not affect one another.
  */
 package com.renritor.db.netezza.model;
@@ -117,4 +118,21 @@
         // The user's child is the same instance the schema holds, not a copy.
         assertSame(t1, user.getChild(M, "T1"));
     }
+
+    @Test
+    void userChildrenSpanEverySchemaItOwns() throws Exception {
+        NetezzaGenericDatabase db = open("BROWSE_USER_SCHEMAS", "CREATE USER U1 PASSWORD 'x' ADMIN", "CREATE USER U2 PASSWORD 'x' ADMIN",
+            "CREATE SCHEMA S1 AUTHORIZATION U1", "CREATE SCHEMA S2 AUTHORIZATION U1", "CREATE SCHEMA S3 AUTHORIZATION U2",
+            "CREATE TABLE S1.T1(A INT)", "CREATE TABLE S2.T2(A INT)", "CREATE VIEW S2.V2 AS SELECT A FROM S2.T2", "CREATE TABLE S3.T3(A INT)",
+            "INSERT INTO DEFINITION_SCHEMA._T_USER_LIMITS VALUES ('U1', NULL, 100, 30, 60, 90, 'LOW', 'HIGH', TRUE)",
+            "INSERT INTO DEFINITION_SCHEMA._T_USER_LIMITS VALUES ('U2', NULL, 100, 30, 60, 90, 'LOW', 'HIGH', TRUE)");
+
+        NetezzaUser u1 = (NetezzaUser) db.getChild(M, "U1");
+        // Sorted before comparing, so the order in which owned schemas are walked does not matter;
+        // U2's schema S3 must not leak into U1's children.
+        assertEquals(List.of("T1", "T2", "V2"), u1.getChildren(M).stream().map(DBSObject::getName).sorted().toList());
+        assertEquals(List.of("T3"), ((NetezzaUser) db.getChild(M, "U2")).getChildren(M).stream().map(DBSObject::getName).toList());
+        // Objects from a second owned schema are also the schema's own instances.
+        assertSame(db.getSchema(M, "S2").getTable(M, "T2"), u1.getChild(M, "T2"));
+    }
 }
